When this bizlet answers "NoReload", nobody can tell why. The same word comes back when the current opinion already has a result, when there is no old record to copy, when the current serial number is empty and when the phase does not qualify. A "success" is equally vague about whether an existing record was overwritten or a new one was created. Please have every completed call leave one trace in the application log giving the outcome, its specific reason and the key values passed in. Opinion contents must stay out of the log, and return values and database writes must not change.

The bizlet reports its outcome only through sReturn, and several quite different situations collapse into the same "NoReload". The branch for a current record that already has data sets it, both branches that find nothing to copy set it, and so do the branch without a serial number and the final phase branch. None of them records which one ran. Someone asking why a reloan opinion was not carried over has to rebuild the decision from the database, whose rows may have changed since.

The success side has a smaller version of the same problem. An update of an existing row and an insert of a new row both leave sReturn at "success", yet they affect the record differently: the insert statement binds InputTime as its own parameter, whereas the update statement ends with only the old and current serials. Knowing which write ran is useful when somebody later questions where a value came from.

Returning more specific strings would be the shortest route, but callers probably compare against "success" or "NoReload", so that contract has to stay. I keep sReturn exactly as it is and send the explanation to a log. I use java.util.logging because it belongs to the standard library and needs nothing new from the platform. Whether its output reaches the same destination as the rest of the application's logs depends on deployment configuration and still has to be checked.

Each branch knows its own reason at the moment it decides, so that is where the reason is stated. Working it out again just before the return would mean repeating the conditions, and the two copies could drift apart. A small private method, logOutcome, takes the result and the reason and adds ObjectNo, SerialNo, OldSerialNo and PhaseNo, which keeps each branch to a single extra statement. It reads those four through getAttribute, so an attribute that was never supplied prints as null while an empty one prints as empty brackets. That distinction points to a caller that forgot a parameter.

The missing old record deserves a finer reason than the others. An empty OldSerialNo probably just means there is no earlier application, while a filled one that matches nothing under the given ObjectNo suggests mismatched keys. getNoOldReason separates the two, and both the overwrite path and the create path use it, each prefixed with whether the current record exists. I log everything at INFO, because a finer level is normally switched off and the unexplained "NoReload" would remain in practice.

Take PhaseNo 0040, ObjectNo A1, SerialNo S2 and OldSerialNo S1, where S2 exists with an empty result and S1 does not exist under A1. Today the call gives "NoReload" and nothing else. With the new lines it still gives "NoReload", and the log says the current record has an empty IcrResult and no old record matches OldSerialNo under this ObjectNo, followed by the four keys. If the phase is 0010 instead, the return value is again "NoReload", but the reason now says that PhaseNo is neither 0040 nor 0050.

There are limits to what the line proves. It is written after executeSQL returns, so it means the statement ran, not that the surrounding transaction was committed. If the statement throws, the exception propagates as before and no outcome line appears, which is why the request speaks of completed calls. The log carries keys only; sums, rates, remarks and the credit result stay out of it, and so do the user and organisation ids.

A test should attach a handler to the class's logger and drive each of the seven endings, checking that exactly one record appears, that its reason fits the branch and that the returned string is still the expected one. The case with nothing to copy should be run with both an empty and an unmatched OldSerialNo, for an existing and for a missing current record. One further case should leave an attribute unset and confirm that logging copes with the null.

@@ -15,11 +15,16 @@
 import com.velvora.are.sql.Transaction;
 import com.velvora.biz.bizlet.Bizlet;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**********************************************************************************************
  * 功 能      ：征信详情录入信息处理重贷
  * 除去主键字段，如果是新的则为空，如果是旧的拿到多少赋值多少
  ******************************************************************************************/
 public class InsertIcrOpinioninfo extends Bizlet {
+
+	private static final Logger logger = Logger.getLogger(InsertIcrOpinioninfo.class.getName());
 
 	@Override
 	public Object run(Transaction Sqlca) throws Exception {
@@ -77,6 +82,7 @@
 					// 如果新的里面已经有数据就不处理
 					// 抛没有重贷
 					sReturn = "NoReload";
+					logOutcome(sReturn, "current record already has an IcrResult");
 				} else {
 					// The copy subquery picks the old row by serial number alone, while the count
 					// above also matched ObjectNo; the outer update changes only the row with the
@@ -97,10 +103,13 @@
 										+ ") where serialno=:SerialNo")
 								.setParameter("OldSerialNo", sOldSerialNo)
 								.setParameter("SerialNo", sSerialNo));
+						logOutcome(sReturn, "existing current record overwritten from old record");
 					} else {
 						// 有登记 查不到，可以直接走无重贷流程
 						// 抛没有重贷
 						sReturn = "NoReload";
+						logOutcome(sReturn, "current record has an empty IcrResult, but "
+								+ getNoOldReason(sOldSerialNo));
 					}
 
 				}
@@ -143,14 +152,18 @@
 								.setParameter("OrgId", sOrgId)
 								.setParameter("InputTime", sInputTime)
 								.setParameter("OldSerialNo", sOldSerialNo));
+						logOutcome(sReturn, "missing current record created from old record");
 					} else {
 						// 有登记 查不到，可以直接走无重贷流程
 						// 抛没有重贷
 						sReturn = "NoReload";
+						logOutcome(sReturn, "current record does not exist, and "
+								+ getNoOldReason(sOldSerialNo));
 					}
 				} else {
 					// 抛没有重贷
 					sReturn = "NoReload";
+					logOutcome(sReturn, "SerialNo is empty");
 				}
 
 			}
@@ -162,8 +175,30 @@
 		} else {
 			// 抛没有重贷
 			sReturn = "NoReload";
+			logOutcome(sReturn, "PhaseNo is neither 0040 nor 0050");
 		}
 		return sReturn;
 	}
 
+	// Tells an absent old serial apart from one that matches nothing; only meaningful when the
+	// count of old records is zero.
+	private String getNoOldReason(String sOldSerialNo) {
+		if ("".equals(sOldSerialNo)) {
+			return "OldSerialNo is empty";
+		}
+		return "no old record matches OldSerialNo under this ObjectNo";
+	}
+
+	// Writes the single outcome line of a call. The keys are logged as the caller passed them, so
+	// an attribute that was not supplied shows as null; opinion contents are never logged.
+	private void logOutcome(String sReturn, String sReason) throws Exception {
+		logger.log(Level.INFO,
+				"Icr_Opinioninfo reload: {0} ({1}), ObjectNo=[{2}], SerialNo=[{3}], OldSerialNo=[{4}], PhaseNo=[{5}]",
+				new Object[] { sReturn, sReason,
+						this.getAttribute("ObjectNo"),
+						this.getAttribute("SerialNo"),
+						this.getAttribute("OldSerialNo"),
+						this.getAttribute("PhaseNo") });
+	}
+
 }
